The upload grid always allows exactly nine images, and that number is baked into the cell count. Screens that need a different limit, such as a single cover photo or a shorter gallery, cannot reuse the grid. Callers also repeat the nine-minus-size arithmetic themselves. There is an edge case too: if the list ever holds more than nine paths, an add tile reappears after them. The grid should accept a chosen limit, with nine kept as the default. It should tell callers how many more images fit. The add tile should never appear once the limit is reached or passed.

Today getCount decides the number of grid cells with a single comparison against the literal 9. If imglist.size() is anything other than nine, it returns size plus one. Otherwise it returns nine. The extra cell sits at index imglist.size(), and getView draws the add picture there because its branch tests position == imglist.size(). Image cells get the delete icon through position < imglist.size(). So the limit lives only in that one literal, and nothing outside the adapter can read it or change it.

The literal makes the adapter fit only the nine-image screen. A screen that wants one picture, or four, would need a copy of the class with a different number. The callers I know of also carry their own nine: the shop image screen sets the picker's select limit from 9 minus the list size and checks size against 9 before opening the picker. The adapter should own the limit and report it, so a caller can ask instead of recomputing.

The comparison is also an inequality test, not an ordering test, and that has a real consequence. imglist is public and callers add to it directly. With ten paths, getCount returns 11 because 10 is not 9. Position 10 then equals imglist.size(), so getView draws the add picture there. The tile comes back precisely when the list is over the limit. With the default of nine and three paths, the present lines give four cells with the tile last, and the new lines give the same. With ten paths, the present lines give eleven cells ending in a tile, and the new lines give ten image cells and no tile.

I want a limit field, maxCount, set from the constructor. The existing one-argument constructor keeps its signature and delegates with a default of nine, so every current construction behaves as before. A second constructor takes the limit explicitly. I also add a setter, because a screen may only learn its limit after the adapter exists. The setter calls notifyDataSetChanged, which the file already uses after deletions, so the grid redraws at once.

For getCount, the rule becomes: size plus one while size is below maxCount, otherwise size. I considered capping the count at maxCount, so that a list over the limit shows only its first maxCount paths. That would hide paths that are still in imglist. A caller reading getImglist to upload would then send images the user never saw in the grid. Showing every path and only withholding the tile is the honest choice, and it matches what happens after a lowered limit: the user deletes down until the tile returns.

A limit below one makes no sense, because the grid would never offer the add tile even when empty. The constructor and setter therefore both reject it with an IllegalArgumentException through a small shared check. Throwing is appropriate here: it is a programming error at setup. The file's try/catch-and-print style is used around runtime operations like loading and removal, not for configuration, so swallowing a bad limit would only hide the mistake.

getView's add-tile branch could stay as position == imglist.size(), since the new count only includes that index while the list is under the limit. I still move the test into a public isAddTile helper that checks both conditions, and getView uses it. The reason is callers: getItem returns the position, not a path, so a grid click handler has to decide for itself whether the tapped cell is the tile. Giving it the same predicate the adapter draws with means the two can never disagree, for example after setMaxCount lowers the limit.

For the picker, a getRemainingCount method returns maxCount minus the list size, floored at zero. The floor matters because a list over the limit would otherwise yield a negative number. The current caller already guards that case by hand, with its ternary falling back to something when 9 minus size is not positive. I leave that caller alone. Its expressions still compile and still produce the same values with the default limit of nine. The new method is there for screens that adopt the configurable limit.

The delete path does not change. Removing a path shifts the rest down, notifyDataSetChanged rebinds, and the tile moves to the new imglist.size() if the list is now under the limit. For example, with maxCount 3 and paths A, B and C, the grid shows three cells and no tile. Deleting B leaves A and C, getCount returns three, and position 2 now satisfies isAddTile, so the tile returns there. The delete icon's visibility still uses position < imglist.size(), which stays correct because image cells always occupy the indices below the size.

Comments need to follow. The class header says up to nine cells and fewer than nine. It should describe a limit that defaults to nine and can be set. The getCount comment's example stays valid for the default but should say so and mention the over-limit case. The comment above the add-tile branch refers to "the count above having room"; it should state the actual condition. The comment on the delete listener describes shifting and the tile moving, which stays true, so it can stay.

Naming follows the file: a public constant DEFAULT_MAX_COUNT beside the other fields, so callers can refer to the default instead of repeating nine, and a private maxCount with a getter. getImglist and the public imglist keep their names, because the activity and the test helper rely on them. No new imports are needed, since Math and IllegalArgumentException are in java.lang.

A test should pin down several things. getCount is size plus one below the limit and exactly size at or above it. This includes the default nine at nine paths, and ten paths giving ten cells. A custom limit of one gives one cell for both an empty list and a single path. isAddTile is true only at imglist.size() while under the limit. getRemainingCount never goes negative. setMaxCount rejects zero and, when lowered below the current size, keeps all paths counted. The existing screen test that reaches the adapter through the activity should keep passing unchanged, since the one-argument constructor still means nine.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of chosen image paths followed by an add tile, up to nine cells. The paths live in
- * the public imglist. While there are fewer than nine, getCount adds one cell at position
- * imglist.size() that shows the add picture. Each image cell's delete icon removes its path and
- * redraws the grid.
+ * Shows a grid of chosen image paths followed by an add tile. The paths live in the public
+ * imglist. The number of images the grid accepts is nine by default and can be set through the
+ * two-argument constructor or setMaxCount. While there are fewer paths than that limit, getCount
+ * adds one cell at position imglist.size() that shows the add picture. Each image cell's delete
+ * icon removes its path and redraws the grid.
  */
 package com.lannevan.soft.beautycatmerchant.adapter;
 
@@ -26,6 +27,14 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
+     * The limit used when none is given, matching the nine-cell grid the screens were built for.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * How many images the grid accepts before the add tile disappears.
+     */
+    private int maxCount;
+    /**
      * Public and changed directly by callers, who then call notifyDataSetChanged.
      */
     public List<String> imglist=new ArrayList<>();
@@ -33,14 +42,59 @@
         return imglist;
     }
     public UploadImgAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add tile until maxCount paths are held.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public UploadImgAdapter(Context context, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. Paths already beyond a lowered limit stay in imglist
+     * and stay shown; only the add tile is withheld until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths fit under the limit, never negative. Suits an image picker's select limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - imglist.size(), 0);
+    }
+
+    /**
+     * Whether the cell at position is the add tile rather than an image.
+     */
+    public boolean isAddTile(int position) {
+        return imglist.size() < maxCount && position == imglist.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
     @Override
     public int getCount() {
-        // For example, 3 paths give 4 cells, the last being the add tile; at 9 paths the count is
-        // exactly 9 and the tile is gone.
-        return imglist.size()!=9?imglist.size() + 1:9;
+        // For example, with the default limit 3 paths give 4 cells, the last being the add tile;
+        // at 9 paths the count is exactly 9 and the tile is gone. Paths beyond the limit are all
+        // still shown, just without the tile.
+        return imglist.size() < maxCount ? imglist.size() + 1 : imglist.size();
     }
 
     @Override
@@ -69,9 +123,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell at index imglist.size() is the add tile; it exists only while the count above
-        // has room for it.
-        if (position == imglist.size()) {
+        // The cell at index imglist.size() is the add tile; it exists only while imglist holds
+        // fewer paths than maxCount.
+        if (isAddTile(position)) {
             // Decoded as RGB_565, without alpha, which uses less memory than the default config.
             Picasso.with(mContext).load(R.mipmap.tjtp_1080p).config(Bitmap.Config.RGB_565).into(holder.image);
         } else {
